When a table is wider or taller than it needs to be, every column (row) that may stretch gets exactly the same share of the extra space. There is no way to say that, for example, a text area column should take most of the extra width while a neighbouring list column takes a little, or that one row should not grow at all even though its components could. Callers should be able to give individual columns and rows a relative weight for growing. Tables that set no weights must lay out exactly as they do now.

Today `layoutContainer` builds the preferred grid and the minimum grid, then calls `_share` once for the columns and once for the rows with the difference between the container's inner size and the preferred span. `_share` counts the entries that may take part (those with `stretch[i] > 0` when there is room to spare, those with `mins[i] < sizes[i]` when there is too little) and adds `extra / n` to each of them, never going below the minimum. So growth is strictly equal: the only control a caller has is the per-component `W`/`H` option, which decides whether a column or row grows at all, not how much.

What I want is a weight per column and per row that scales its share of the extra space. I will expose this as `columnWeight(int col, int weight)` and `rowWeight(int row, int weight)`, next to the existing `columnSpacing`, `rowSpacing` and margin setters, since those are the table-wide knobs callers already use. The weights live in two maps keyed by index, because a caller may set a weight for column 3 before any component lands in column 3, and the grid size is only known at layout time from `_places`.

I considered encoding the weight in the constraint string instead, say as a number after an option letter, but a weight belongs to a column or row, not to a component; two components in one column with different weights would need a rule for which one wins. The existing stretch counts in `g[2]` and `g[3]` already sum per component, and turning them into weights would silently change behaviour for columns holding several stretchable components. Keeping weights separate from the grid and applying them only in `_share` leaves `_grid`, and therefore `preferredLayoutSize` and `minimumLayoutSize`, untouched.

Inside `_share` I compute a share per entry: when `extra > 0` it is the weight if `stretch[i] > 0` and zero otherwise; when `extra <= 0` it stays 1 for every entry with `mins[i] < sizes[i]`, so shrinking works exactly as before. `n` becomes the sum of the shares, and each participating entry gets `extra * share / n`. With every weight at 1, `extra * 1 / n` is the same integer as `extra / n`, including truncation toward zero for negative `extra`, so existing layouts do not move by a pixel. I do the multiplication in `long` so a large weight times a large extra cannot overflow before the division.

Weights only apply to columns that may stretch. A weight on a column whose components all carry `W` still leaves it at its preferred width, which keeps the meaning of `W` intact. A weight of 0 is the way to keep a stretchable column fixed. If every candidate has weight 0, `n` is 0 and the loop guard `n > 0` already stops anything from happening, just as it does today when no column can stretch. A negative weight makes no sense and would let a column shrink when the container grows, so the setters reject it with an `IllegalArgumentException`.

A small helper turns a map into an array of `count` weights, defaulting to 1 where nothing is set; entries for indices beyond the current grid are simply ignored. `layoutContainer` passes `_weights(_colWeights, g[0].length)` and `_weights(_rowWeights, g[1].length)` into the two `_share` calls. The comment on `_share` and the class comment, which says stretchable columns share the extra space, need to mention that shares are now proportional to the weights.

As an example, take two stretchable columns with preferred widths 100 and 50 in a container 400 wide, with no insets, spacing or margins. `extra` is 250 and today both columns get 125, ending at 225 and 175. After `columnWeight(0, 3)`, `n` is 4, column 0 gets 250 * 3 / 4 = 187 and column 1 gets 62, ending at 287 and 112. Without any weight set, the new code still gives 225 and 175.

For shrinking, take the same columns with minimum widths 60 and 50 and a container 120 wide: `extra` is -30, only column 0 has `mins[i] < sizes[i]`, so it gets the whole -30 and ends at 70, both before and after the change, whatever weights are set.

The callers that build a `TableLayout` only use the constructor and the spacing and margin setters, so nothing they do changes. A test should pin down the default case (two stretchable columns get equal extra width), a weighted case like the 3:1 example above, that a weight of 0 holds a stretchable row at its preferred height, that weights do not affect a column marked `W`, that shrinking ignores weights, and that a negative weight throws.

I will keep the new fields next to `_places` and the spacing fields, use the file's generic `HashMap` style, and keep the existing indentation and brace placement.

@@ -20,7 +20,9 @@
  * <li>w, h: the component's column or row is not shrunk below what it asks for
  * </ul>
  * A column (row) shares the container's extra width (height) when a component
- * in it may be stretched that way.
+ * in it may be stretched that way. By default such columns (rows) get equal
+ * shares; {@link #columnWeight} and {@link #rowWeight} give them shares in
+ * proportion to their weights instead.
  */
 public class TableLayout implements LayoutManager
 {
@@ -50,6 +52,26 @@
 	public void marginHeight(int margin)
 	{
 		_marginHeight = margin;
+	}
+
+	/**
+	 * How much of the extra width a stretchable column gets, relative to the
+	 * other stretchable columns. The default is 1; 0 keeps the column from
+	 * growing. Weights do not change how columns shrink.
+	 */
+	public void columnWeight(int col, int weight)
+	{
+		if (weight < 0)
+			throw new IllegalArgumentException("negative weight " + weight);
+		_colWeights.put(col, weight);
+	}
+
+	/** Like {@link #columnWeight}, for the extra height given to a row. */
+	public void rowWeight(int row, int weight)
+	{
+		if (weight < 0)
+			throw new IllegalArgumentException("negative weight " + weight);
+		_rowWeights.put(row, weight);
 	}
 
 	public void addLayoutComponent(String constraints, Component comp)
@@ -91,8 +113,10 @@
 			int[][] g = _grid(parent, true);
 			int[][] m = _grid(parent, false);
 			Insets in = parent.getInsets();
-			_share(g[0], m[0], g[2], parent.getWidth() - in.left - in.right - _span(g[0], _colSpacing, _marginWidth));
-			_share(g[1], m[1], g[3], parent.getHeight() - in.top - in.bottom - _span(g[1], _rowSpacing, _marginHeight));
+			_share(g[0], m[0], g[2], _weights(_colWeights, g[0].length),
+				parent.getWidth() - in.left - in.right - _span(g[0], _colSpacing, _marginWidth));
+			_share(g[1], m[1], g[3], _weights(_rowWeights, g[1].length),
+				parent.getHeight() - in.top - in.bottom - _span(g[1], _rowSpacing, _marginHeight));
 			for (Component c : parent.getComponents()) {
 				Place p = _places.get(c);
 				if (p == null || !c.isVisible())
@@ -111,16 +135,35 @@
 		}
 	}
 
-	/** Adds (or takes away) <code>extra</code> over the sizes that may change. */
-	private static void _share(int[] sizes, int[] mins, int[] stretch, int extra)
-	{
-		int n = 0;
-		for (int i = 0; i < sizes.length; i++)
-			if (extra > 0 ? stretch[i] > 0 : mins[i] < sizes[i])
-				n++;
+	/**
+	 * Adds (or takes away) <code>extra</code> over the sizes that may change.
+	 * Added space is shared in proportion to the weights, taken space equally.
+	 */
+	private static void _share(int[] sizes, int[] mins, int[] stretch, int[] weights, int extra)
+	{
+		int[] share = new int[sizes.length];
+		long n = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (extra > 0)
+				share[i] = stretch[i] > 0 ? weights[i] : 0;
+			else
+				share[i] = mins[i] < sizes[i] ? 1 : 0;
+			n += share[i];
+		}
 		for (int i = 0; i < sizes.length && n > 0; i++)
-			if (extra > 0 ? stretch[i] > 0 : mins[i] < sizes[i])
-				sizes[i] = Math.max(mins[i], sizes[i] + extra / n);
+			if (share[i] > 0)
+				sizes[i] = Math.max(mins[i], sizes[i] + (int) ((long) extra * share[i] / n));
+	}
+
+	/** The weights of the first <code>count</code> columns or rows, 1 where none is set. */
+	private static int[] _weights(Map<Integer,Integer> weights, int count)
+	{
+		int[] w = new int[count];
+		for (int i = 0; i < count; i++) {
+			Integer v = weights.get(i);
+			w[i] = v == null ? 1 : v;
+		}
+		return w;
 	}
 
 	private static int _span(int[] sizes, int spacing, int margin)
@@ -191,5 +234,7 @@
 	}
 
 	private final Map<Component,Place> _places = new HashMap<Component,Place>();
+	private final Map<Integer,Integer> _colWeights = new HashMap<Integer,Integer>();
+	private final Map<Integer,Integer> _rowWeights = new HashMap<Integer,Integer>();
 	private int _colSpacing, _rowSpacing, _marginWidth, _marginHeight;
 }
